Starting the step's three-second exercise tick is written out three times: once in the intro-completion listener set up when the step is created, once when the step resumes after the intro has finished, and once in the completion listener that is registered again when a paused intro resumes. The three copies differ only in whether the finished intro player is released after each tick. Any change to how ticking starts has to be made in three places and can drift. The tick should be started from one place, with no change to when ticks fire, what they do, or which player they release.

Today there are three places in this activity that start the exercise ticking, and each builds its own anonymous TimerTask. All three call myTimer.schedule with a first delay of 0 and a period of del, which is 3000 milliseconds, and each task's run calls TimerMethod. Two of them also release the intro player after every tick. The third does not.

The first copy is in the completion listener set up in onCreate, guarded by paused == 0. Its task calls TimerMethod and then introSound.release(). A comment there explains that this introSound is the listener's parameter, not the field, because the field has just been set to null. The second copy is in onResume's timer-mode branch. It runs after the old timer is cancelled and a new Timer is built, guarded by paused == 1, and its task only calls TimerMethod. The third copy is in the completion listener that onResume registers again after seeking and restarting a paused intro. Like the first, it releases the listener's parameter after each tick.

The weakness is plain duplication. The schedule call, the zero first delay, the use of del as the period and the call into TimerMethod are all repeated. If the tick ever needs to change, for example a different first delay or extra work on each tick, all three copies must be found and changed together. The one real difference between them, whether a finished player gets released, is buried in the body of each anonymous class instead of being stated where the tick starts.

I will add one private helper next to TimerMethod that takes the finished intro player, or null, and schedules the task on myTimer with 0 and del. Its run calls TimerMethod and then releases the given player only if it is not null. The two completion listeners pass their parameter. The timer-mode branch of onResume passes null. The guards stay exactly where they are: paused == 0 in onCreate's listener and paused == 1 in onResume. The cancel and the new Timer in onResume also stay, so the helper always schedules on the current timer.

The code itself suggests another option: also merge the two completion listeners into one shared listener. They are close, but not the same. The one from onCreate checks paused == 0, and the one from onResume does not. paused is set to 1 in onPause and is never set back to 0 in these lines. So a shared listener would have to either drop the check from the first or add it to the second. Adding it would probably keep the timer from ever starting after an intro that was paused and resumed. Dropping it would change behaviour in a case that onCreate's comment says it handles on purpose. Either way this stops being a pure refactor, so the listeners stay separate and only the scheduling is shared.

I will declare the helper's parameter final. An anonymous class captures it, and the file already shows that style of capture. Inside the helper, the name must not be introSound, so the field and the parameter cannot be confused. In the listeners the call passes introSound, which there still means the listener's own parameter. I will keep the comment about the parameter and the field beside the call in onCreate, because it is still the key point for a reader.

Here is one example. The intro completes while the step is running, so paused is 0. Under the present lines, onCreate's listener schedules a task that ticks at 0 ms, 3000 ms, 6000 ms and so on. Each tick calls TimerMethod and then release on the finished player. Under the new lines, the helper gets that same player and schedules at 0 and 3000 ms. Each tick calls TimerMethod and then release, because the argument is not null. The ticks and the releases match exactly.

Here is a second example. The user opens the pause dialog after the intro has ended and then presses Continue. onPause sets paused to 1 and cancels the timer. onResume sees introSound is null, cancels again, builds a new Timer and, since paused is 1, starts ticking. The present task only calls TimerMethod. With the new lines the helper is given null, so it calls TimerMethod and releases nothing. intentcounter keeps its value in both cases, so the step continues where it was.

One odd behaviour is kept on purpose: the finished player's release runs after every tick, not once. Changing that would be a separate fix, and it falls outside a refactor. Nothing outside these methods changes. Hyper_Step6 starts this activity and a test lists its class, and neither depends on how ticking is scheduled inside it. The comments around onResume still hold: a fresh Timer still starts from a zero delay, and the re-registered listener still does not check paused.

A test should pin down three things. After the intro finishes with paused at 0, the first tick runs at once and later ticks follow at del. After a pause and resume in timer mode, ticks resume on the new timer and no player is released. After the intro is paused and resumed, its completion still starts ticking without a paused check. The hand-off to Hyper_Step8 after intentcounter reaches 10 should also be the same as today.

@@ -114,16 +114,10 @@
             	Hyper_Step7.this.introSound = null;
                 // If the intro ends while the activity is paused, nothing is scheduled here, and
                 // onResume starts the timer instead.
+                // This introSound is the listener's parameter, not the field, which was already
+                // set to null above.
                 if (paused == 0)
-                    myTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                            // This introSound is the listener's parameter, not the field, which
-                            // was already set to null above.
-                            introSound.release();
-                        }
-                    }, 0, del);
+                    scheduleTicks(introSound);
             }
         });
         if (playStarted == 0)
@@ -289,6 +283,23 @@
 //We call the method that will work with the UI
 //through the runOnUiThread method.
         this.runOnUiThread(Timer_Tick);
+    }
+
+    /**
+     * Schedules the exercise ticks on myTimer, first at once and then every del milliseconds.
+     * When finishedIntro is not null it is released after each tick; the completion listeners
+     * pass the player they were called with, because the field is already null by then.
+     */
+    private void scheduleTicks(final MediaPlayer finishedIntro) {
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+                if (finishedIntro != null) {
+                    finishedIntro.release();
+                }
+            }
+        }, 0, del);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -372,12 +383,7 @@
             // A fresh Timer starts counting from a zero delay, and intentcounter keeps its value,
             // so the step continues rather than restarting.
             if (paused == 1)
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, 0, del);
+                scheduleTicks(null);
         } else if (introSound != null) {
             playStarted = 1;
             if (paused == 1) {
@@ -388,13 +394,7 @@
                 introSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer introSound) {
                     	Hyper_Step7.this.introSound = null;
-                        myTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                TimerMethod();
-                                introSound.release();
-                            }
-                        }, 0, del);
+                        scheduleTicks(introSound);
                     }
                 });
             }
